Tapping a sidebar row can crash the home screen. Menu targets come from the server. A target that names a class which is not an activity, or one missing from the manifest, throws when the activity is started. A null entry in the menu list crashes while the rows are built. Other failures give no signal at all: a failed sidebar request, an unknown class name, or a tap past the end of the rows. A bad target should do nothing, and a bad entry should be skipped. Each failure should leave a readable log line instead of a crash or silence.

The sidebar's rows and their targets come from the sidebar API. Each `SidebarData` carries a url. In `openUrl`, anything that does not start with "http" is handed to `Class.forName` and wrapped in an `Intent` for the fragment's activity. The only failure handled there is `ClassNotFoundException`, and its handler only calls `printStackTrace`. If the string names a class that exists but is not an activity, or an activity that is not declared in the manifest, the intent is still built. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so one bad server value turns a menu tap into an app crash.

Take a url of "java.lang.String". Today `Class.forName` succeeds and the intent is built. `startActivity` throws and the process dies. After the change, the class is resolved first and checked with `Activity.class.isAssignableFrom`. It fails that check, so the tap logs "Menu target is not an activity: java.lang.String" and returns. For an activity class that exists but is not registered, the new try/catch around `startActivity` catches `ActivityNotFoundException` and logs the url. The web path goes through the same try/catch, so both branches behave the same way.

I move the class lookup into a small private helper, `resolveActivityClass`, which returns null on any failure. This keeps `openUrl` readable: it builds the web intent or the class intent, then starts it in one guarded place. The helper catches `ClassNotFoundException` as before. It also catches `LinkageError`, which covers `ExceptionInInitializerError` and a class that fails to link. The code itself suggests another route: catch everything around `startActivity` and skip the type check. I prefer the explicit check, because it names the actual problem in the log instead of a generic "no activity found". The `printStackTrace` call becomes `Log.e` with the class name, so the failing value is easy to find.

The second crash is in `showSlider`. The loop calls `item.getId()` on every element of `bean.getData()`. A null element, which a loosely parsed server list can contain, throws a `NullPointerException` there. It would probably also throw later inside the adapter, since the same list goes to `adapter.setSidebarData(data)`. I skip null entries and build two lists. `rows` holds every non-null entry and goes to the adapter. The visible list drops "106" entries and becomes `sidebarItems`.

There is an edge case here. If the list held only nulls, the old ordering would clear `sidebarItems` before the loop threw on the first null, leaving the adapter's old rows with no click targets. The existing comment promises that a null or empty menu list keeps the previous rows, so I treat "only nulls" the same way. The filtered lists replace the current ones only if `rows` is not empty; otherwise a warning is logged and the old rows stay. Because the replacement now happens after the loop instead of clearing first, a half-built state is never left behind. I update the comment above the block to say that null entries are skipped and that an all-null list counts as empty.

For a list of [null, A (id "1"), B (id "106")], the present code throws on the first element, and neither the rows nor the hot words, live tab or user from that bean are applied. Under the new lines the adapter gets [A, B], `sidebarItems` becomes [A], one warning is logged, and the rest of the bean is applied as before. For a list with no nulls, the adapter gets a new list with the same elements in the same order, and `sidebarItems` ends up exactly as today.

`frame.madeShelfMenuIsNotice(data)` still receives the raw list. That call lives in the activity and probably tolerates what it is given today. Changing its argument would change behaviour outside this file, so I leave it alone.

In `requestSliders`, an error or a null result is dropped without a trace. The comment says nothing changes in that case, and that stays true: the stored copy is not overwritten and `showSlider` is not called. I split the single condition into two early returns, each with a warning. The exception is joined into the message with string concatenation, which relies only on `toString` and makes no assumption about what `RequestDataException` extends. A successful response still saves and then shows, in the same order.

The item click listener already guards against a position past the end of `sidebarItems`. It was made to do that because the adapter's list can be longer than `sidebarItems`. I keep the guard and add an else branch that logs the position and the size. A tap that does nothing then leaves a record, which helps when the adapter and `sidebarItems` disagree about hidden rows.

Supporting changes are small. There is a `TAG` constant for the log calls, and imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.util.Log`. All three are platform classes. No public method changes signature. `setLiveTabCallback`, `setOnTextSelectedListener`, `onMenuOpen` and `refreshTheme` are untouched, so the activity's calls into this fragment compile and behave as before. I do not add a toast or other user-facing text. The behaviour a user notices is only that a bad entry no longer crashes the screen.

A test for `openUrl` should cover three cases: a non-activity class name, an unknown class name, and a registered activity. In each of the first two, `startActivity` must not be reached and no exception may escape; the third still starts normally. A test for `showSlider` should feed [null, A, "106" entry] and check that `sidebarItems` holds only A and the adapter gets two rows. A second `showSlider` test should feed [null, null] after a normal list and check that the earlier rows are still in place. For `requestSliders`, an error response must leave `GlobalApp`'s stored slider untouched.

Everything else keeps its current behaviour: the hot words, live tab caching, the festival listener, which still receives null when there are no festival activities, and the rule that only server results write back the user.

@@ -7,11 +7,14 @@
  */
 package com.ixneren.reader.index.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
  */
 public class LeftMenuFragment extends Fragment {
 
+    private static final String TAG = "LeftMenuFragment";
+
     private ImageView headerView;
     private TextView nameView;
     /**
@@ -97,6 +102,9 @@
                 // throwing.
                 if (position < sidebarItems.size()) {
                     openUrl(sidebarItems.get(position).getUrl());
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + position + ", only "
+                            + sidebarItems.size() + " menu entries");
                 }
             }
         });
@@ -140,11 +148,17 @@
             @Override
             public void onResponse(SliderBean result, RequestDataException exception) {
                 // On an error or empty result nothing changes: the stored copy and the current
-                // rows stay.
-                if (exception == null && result != null) {
-                    GlobalApp.getInstance().saveSlider(result);
-                    showSlider(result, true);
-                }
+                // rows stay. The reason is logged so a failed refresh is not silent.
+                if (exception != null) {
+                    Log.w(TAG, "Sidebar request failed, keeping current menu: " + exception);
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "Sidebar request returned no data, keeping current menu");
+                    return;
+                }
+                GlobalApp.getInstance().saveSlider(result);
+                showSlider(result, true);
             }
         });
     }
@@ -156,18 +170,32 @@
             return;
         }
         List<SidebarData> data = bean.getData();
-        // A null or empty menu list keeps the previous rows, while the rest of the bean is still
-        // applied below.
+        // A null or empty menu list, or one holding only null entries, keeps the previous rows,
+        // while the rest of the bean is still applied below.
         if (data != null && !data.isEmpty()) {
-            sidebarItems.clear();
+            List<SidebarData> rows = new ArrayList<SidebarData>(data.size());
+            List<SidebarData> visible = new ArrayList<SidebarData>(data.size());
             for (SidebarData item : data) {
+                // A null entry has no id or url to show, so it is skipped for both the rows and
+                // the click list instead of throwing here or in the adapter.
+                if (item == null) {
+                    Log.w(TAG, "Skipping null sidebar entry");
+                    continue;
+                }
+                rows.add(item);
                 // Compared with equals on the constant, so an entry with a null id is kept rather
                 // than throwing.
                 if (!"106".equals(item.getId())) {
-                    sidebarItems.add(item);
-                }
-            }
-            adapter.setSidebarData(data);
+                    visible.add(item);
+                }
+            }
+            if (rows.isEmpty()) {
+                Log.w(TAG, "Sidebar list held only null entries, keeping current menu");
+            } else {
+                sidebarItems.clear();
+                sidebarItems.addAll(visible);
+                adapter.setSidebarData(rows);
+            }
         }
         if (bean.getHotWords() != null) {
             SearchManager.getInstance().setKeywords(bean.getHotWords());
@@ -221,23 +249,48 @@
         if (TextUtils.isEmpty(url) || getActivity() == null) {
             return;
         }
-        Intent intent = null;
+        Intent intent;
         // Any value starting with "http", "https" included, opens the web activity. Everything
         // else is treated as a fully qualified activity class name.
         if (url.startsWith("http")) {
             intent = new Intent(getActivity(), StartNewWebActivity.class);
             intent.putExtra("url", url);
         } else {
-            try {
-                intent = new Intent(getActivity(), Class.forName(url));
-            } catch (ClassNotFoundException e) {
-                // An unknown class name leaves intent null, so the tap only logs the stack trace.
-                e.printStackTrace();
-            }
-        }
-        if (intent != null) {
+            Class<?> target = resolveActivityClass(url);
+            if (target == null) {
+                // The reason is already logged; the tap does nothing.
+                return;
+            }
+            intent = new Intent(getActivity(), target);
+        }
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // A class that exists but is not declared as an activity in the manifest would
+            // otherwise crash the app on a tap.
+            Log.e(TAG, "No activity registered for menu target: " + url, e);
+        }
+    }
+
+    /**
+     * 按类名找到页面类，找不到或不是页面时返回 null
+     */
+    private Class<?> resolveActivityClass(String className) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Unknown menu target class: " + className, e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e(TAG, "Menu target class failed to load: " + className, e);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            Log.e(TAG, "Menu target is not an activity: " + className);
+            return null;
+        }
+        return target;
     }
 
     @Override
